Filling current-user columns always replaces whatever the column already holds with the stored user name, so a name entered or saved earlier is lost. Callers should be able to ask for only blank current-user columns to be filled. Existing calls must behave exactly as they do today.

formatColumnListForDefaultCreateUserContent walks the custom columns and, for each one whose currentUserFlag is "1", sets the content to Preferences.getUserName(). It never looks at the content that is already there. That suits a blank form, but the same fill also runs when a draft task is opened through EditDraftTaskActivity, where a flagged column may well carry a name already. Whether the saved content is in the template by then still has to be checked, but today a caller has no way to protect it.

I want this to be a choice made by the caller, not a new rule for everyone. Skipping filled columns unconditionally would be shorter, but it would change what the create screens and ApprovalColumnAdapter get now, and some of them may depend on the name being refreshed. So both public entry points gain a variant with a boolean, and the present signatures pass false to it. The template-level method has to carry the choice as well, because that is the one the activities use; offering it only on the list method would force them to repeat the guard on the template and its custom list.

Take a stored user name of "Reviewer" and a flagged column holding "Author". Under the present lines the column becomes "Reviewer", and a call without the new argument still gives that. With the argument set to true it stays "Author", while a flagged column with null or empty content becomes "Reviewer" either way. A column whose flag is not "1" is untouched in every case.

Blank here means what TextUtils.isEmpty says, so content made only of spaces counts as filled and is kept. A test should pin down the kept value, the filled blank and the unchanged overwrite through the old signatures, plus a null template or null custom list still being a no-op with the new argument. The comment that says the fill overwrites any existing content also needs the exception spelled out. No screen changes behaviour until its caller opts in.

@@ -296,19 +296,30 @@
 
     //默认杰出创建者名称
     public static void formatDefaultCreateUserContent(ApprovalTemplateList approvalTemplateList){
+        formatDefaultCreateUserContent(approvalTemplateList,false);
+    }
+
+    // With keepFilled set, current-user columns that already have content are left as they are.
+    public static void formatDefaultCreateUserContent(ApprovalTemplateList approvalTemplateList,boolean keepFilled){
         // A null template or null custom list is a no-op here; the helper below needs a non-null
         // list.
         if(approvalTemplateList == null || approvalTemplateList.getCustomColumnList() == null){return;}
-        formatColumnListForDefaultCreateUserContent(approvalTemplateList.getCustomColumnList());
+        formatColumnListForDefaultCreateUserContent(approvalTemplateList.getCustomColumnList(),keepFilled);
     }
 
 
     public static void formatColumnListForDefaultCreateUserContent(List<RelatedColumnListBean> customColumnList){
+        formatColumnListForDefaultCreateUserContent(customColumnList,false);
+    }
+
+    public static void formatColumnListForDefaultCreateUserContent(List<RelatedColumnListBean> customColumnList,boolean keepFilled){
         for(int i=0; i<customColumnList.size();i++){
             RelatedColumnListBean appAddRelatedColumnModel = customColumnList.get(i);
             // Only a currentUserFlag of exactly "1" triggers the fill, which overwrites any
-            // existing content with the user name held in Preferences.
+            // existing content with the user name held in Preferences, unless keepFilled is set
+            // and the content is not empty.
             if("1".equals(appAddRelatedColumnModel.getCurrentUserFlag())){
+                if(keepFilled && !TextUtils.isEmpty(appAddRelatedColumnModel.getContent())){continue;}
                 appAddRelatedColumnModel.setContent(Preferences.getUserName());
             }
         }
